Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and they have to write it all again. If the system rebuilds the screen, the chosen suggestion type falls back to system suggestion, and a photo taken meanwhile cannot be attached. Unsent type, content and contact info should be there when the same user comes back, with a short notice, and should be gone once sent or emptied. A rebuild should lose neither type nor photo. Pictures need not be kept in the draft. Screens extending this one should get only the rebuild fix.

The form's state today lives in two text fields and two plain activity fields, SuggestionType and cameraPath. onCreate only sets the layout and calls findView, and it does nothing with savedInstanceState beyond passing it to super. Nothing in it reads an earlier form back, so leaving the screen and opening it again gives an empty form with system suggestion selected.

There are really two losses with different causes. The first is the user walking away: they press back, or the process goes away and the app is started fresh. The second is the system destroying the activity and building it again, on rotation or while the camera is in front. The first needs storage that outlives the activity; the second needs the instance state. I want both, because either one alone leaves a hole the user would notice.

The rebuild case is the subtler one. The comment on cameraPath says it is set on every add click and read back in onActivityResult, because the camera writes to that path instead of returning it. A rebuilt activity starts with cameraPath as an empty string, so the result arrives with no path to go with it. Saving the path in onSaveInstanceState and reading it back in onCreate is enough, since the activity result is delivered after onCreate has run.

The suggestion type has the same gap plus a visible side. findView marks tvSystemSuggestion as selected, and the click handler sets two selected flags and the string by hand in each branch. Restoring would be a third place doing that, and the highlight and the value could drift apart. I prefer one method, selectSuggestionType, that sets the value and both highlights, used by the initial selection, both clicks and both kinds of restoring. The values stay "01" and "02", because they go out with the request.

The text fields need no help on a rebuild. They are looked up by id, and Android restores the text of an EditText that has an id. So the saved state carries only the camera path, the type and a record of what has already been sent. When there is saved state I do not read the stored draft, otherwise the two sources would compete over the same fields.

For the longer-lived draft I use SharedPreferences, written in onPause. That is the last callback I can count on before the screen goes away, and it covers the back button, the history screen and the camera alike. Writing on every keystroke would give little more, and a dedicated save button would miss the users who leave by accident. The keys carry the login ID, so a second account on the same device does not find the first one's words in its form.

The awkward part is what happens after a successful submit. The success branch only shows a toast, and the fields keep their text. If onPause stored whatever it found, feedback that has already been sent would come back as a draft and invite a duplicate. Clearing the fields on success would avoid that, but it changes what the user sees and would wipe anything typed while the request was running. Instead I take a snapshot of the form when the request starts and remember it as sent when it succeeds. onPause then treats a form equal to that snapshot as nothing to keep.

The snapshot also settles the case where the user leaves while the request is still running. onPause has stored the draft by then, which is right, because the request may still fail. If it succeeds, the callback compares the stored draft with the snapshot and deletes it only when they match. If the user has changed the text since, the newer text stays. On the two failure paths nothing touches the draft.

Take a user who selects other suggestions, types "列表打不开" and leaves the contact field empty. Under the present lines, coming back gives type "01" and an empty content field. With the new lines onPause stores "02", "列表打不开" and an empty contact, and the next onCreate fills in the content, highlights tvOtherSuggestion and shows the notice. If the user submits that same form first and it succeeds, the form equals the snapshot, onPause removes the draft, and the next visit starts clean at "01".

Now take the same user taking a photo, with the activity destroyed behind the camera. Today the rebuilt screen has cameraPath "" and type "01". With the new lines it has the path created on the add click and type "02", while the text returns through the view state. Pictures that were already in the grid are a different matter. Bringing them back would mean matching grid entries to local files and probably uploading them again, so I leave them out and say so in the class comment.

Emptiness needs a definition. The submit handler trims the content, so text of only spaces counts as empty there, and I use the same rule for the draft. A form whose content and contact are both blank is not stored, even if the type was switched, since a lone type is not worth a notice. It also gives the user a plain way to discard a draft: clear both fields and leave. What is stored is the text as typed, not the trimmed one, so it returns exactly as it was.

CommonProblemFeedBackActivity extends this class, so it inherits onCreate and onPause. It probably has its own idea of what the form contains and may submit in its own way, in which case this class would never learn that its text was sent. I therefore keep drafts only when the running class is CreateFeedBackActivity itself. The subclass still gets the restored camera path and type, which correct a loss and add nothing to its screen.

One limit remains. If a request succeeds after its activity has been rebuilt, the callback belongs to the old instance, and the new one does not know that its text was sent, so it stores it again on pause. Closing that would mean sharing the request's state between instances, which is much more machinery than the case deserves. The result is a draft the user can clear, not lost text.

Tests should pin down the round trip for both types, a blank form leaving no draft, and a changed form surviving the success of an older one. They should also cover a failed request keeping its draft, two login IDs staying apart, and a rebuild that returns the camera path, the type and the sent snapshot. One more check belongs on the subclass: after it is paused, no draft exists. Opening the screen with no draft should show no notice.

@@ -5,12 +5,15 @@
  * pop-up. onActivityResult later reads that path, or the album URI, and adds the file to the grid.
  * On submit, getUploadImageList maps the grid's successfully uploaded attachments into feedback
  * records, and these are sent with the form through CreateFeedBack.execute; the outcome is shown
- * as a toast.
+ * as a toast. The type and text of feedback that has not been sent are kept as a draft for the
+ * logged-in user: onPause stores them and onCreate fills them in again. Pictures are not part of
+ * the draft.
  */
 package cn.teltevex.appsupport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -58,7 +61,8 @@
     private String SuggestionType = "01";
     /**
      * Set on every add click and read back in onActivityResult for CAMERA_REQ, because the camera
-     * writes its photo to this path instead of returning it in the result intent.
+     * writes its photo to this path instead of returning it in the result intent. It is part of the
+     * saved instance state, because the activity may be rebuilt while the camera is in front.
      */
     private String cameraPath = "";
     private String filePath = "";
@@ -68,6 +72,22 @@
      */
     public static final int DCIM_REQ = 102;//打开系统相册
     public static final int CAMERA_REQ = 103;//拍照
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SUGGESTION_TYPE = "state_suggestion_type";
+    private static final String STATE_SENT_FORM = "state_sent_form";
+    /**
+     * Draft storage. The login ID is appended to each key, so every user has a separate draft.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * The form as it was last submitted successfully, or null. The fields keep their text after a
+     * submit, so this tells text that was already sent from text worth keeping as a draft.
+     */
+    private FormContent sentForm;
 
 
     @Override
@@ -75,7 +95,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feed_back);
         findView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen would otherwise lose. The text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_SUGGESTION_TYPE, SuggestionType);
+        if (sentForm != null) {
+            outState.putStringArray(STATE_SENT_FORM, sentForm.toArray());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        selectSuggestionType(savedInstanceState.getString(STATE_SUGGESTION_TYPE, "01"));
+        String[] sent = savedInstanceState.getStringArray(STATE_SENT_FORM);
+        if (sent != null) {
+            sentForm = new FormContent(sent[0], sent[1], sent[2]);
+        }
     }
 
     private void findView() {
@@ -126,7 +178,7 @@
         tvOtherSuggestion.setOnClickListener(onClickListener);
         // Selects system suggestion at start so the highlighted button agrees with the default
         // SuggestionType "01".
-        tvSystemSuggestion.setSelected(true);
+        selectSuggestionType("01");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,13 +190,9 @@
                 Intent intent = new Intent(CreateFeedBackActivity.this, FeedBackHistoryActivity.class);
                 startActivity(intent);
             } else if (id == R.id.tvSystemSuggestion) {
-                tvSystemSuggestion.setSelected(true);
-                tvOtherSuggestion.setSelected(false);
-                SuggestionType = "01";
+                selectSuggestionType("01");
             } else if (id == R.id.tvOtherSuggestion) {
-                tvSystemSuggestion.setSelected(false);
-                tvOtherSuggestion.setSelected(true);
-                SuggestionType = "02";
+                selectSuggestionType("02");
             } else if (id == R.id.tvSubmit) {
                 String suggestionContent = etSuggestionContent.getText().toString().trim();
                 // Content is trimmed first, so input of only spaces counts as empty, shows a toast
@@ -191,6 +239,129 @@
     }
 
     /**
+     * Sets the feedback type together with the highlighted button, so the two always agree.
+     */
+    private void selectSuggestionType(String type) {
+        boolean isOther = "02".equals(type);
+        tvSystemSuggestion.setSelected(!isOther);
+        tvOtherSuggestion.setSelected(isOther);
+        SuggestionType = isOther ? "02" : "01";
+    }
+
+    /**
+     * What the user has entered, exactly as typed. Pictures are not included.
+     */
+    private static class FormContent {
+        final String type;
+        final String content;
+        final String contact;
+
+        FormContent(String type, String content, String contact) {
+            this.type = type;
+            this.content = content;
+            this.contact = contact;
+        }
+
+        // The type alone does not count as input.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        }
+
+        boolean isSame(FormContent other) {
+            return other != null && type.equals(other.type)
+                    && content.equals(other.content) && contact.equals(other.contact);
+        }
+
+        String[] toArray() {
+            return new String[]{type, content, contact};
+        }
+    }
+
+    private FormContent readForm() {
+        return new FormContent(SuggestionType, etSuggestionContent.getText().toString(),
+                etContactInfoContent.getText().toString());
+    }
+
+    /**
+     * Only this screen keeps a draft. A subclass may submit in its own way, and its text would then
+     * come back after it was sent.
+     */
+    private boolean keepsDraft() {
+        return getClass() == CreateFeedBackActivity.class;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + UserManagerUtil.getloginID();
+    }
+
+    /**
+     * Reads the current user's draft. Without one, the returned form is empty.
+     */
+    private FormContent loadDraft() {
+        SharedPreferences store = getDraftStore();
+        return new FormContent(store.getString(draftKey(DRAFT_TYPE), "01"),
+                store.getString(draftKey(DRAFT_CONTENT), ""),
+                store.getString(draftKey(DRAFT_CONTACT), ""));
+    }
+
+    /**
+     * Stores the form as the draft. A blank form, or one that was already sent, removes it instead.
+     */
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        FormContent form = readForm();
+        if (form.isEmpty() || form.isSame(sentForm)) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_TYPE), form.type)
+                .putString(draftKey(DRAFT_CONTENT), form.content)
+                .putString(draftKey(DRAFT_CONTACT), form.contact)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        FormContent draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        selectSuggestionType(draft.type);
+        etSuggestionContent.setText(draft.content);
+        etSuggestionContent.setSelection(etSuggestionContent.getText().length());
+        etContactInfoContent.setText(draft.contact);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the form as sent. The user may have left the screen during the request, so a draft
+     * stored meanwhile is removed too, unless it differs from what was sent.
+     */
+    private void markSent(FormContent form) {
+        sentForm = form;
+        if (keepsDraft() && form.isSame(loadDraft())) {
+            removeDraft();
+        }
+    }
+
+    /**
      * 提交
      *
      * @param SuggestionContent
@@ -208,6 +379,8 @@
         if (yjfkfjbList_sub != null && yjfkfjbList_sub.size() > 0) {
             inParam.set_yjfkfjbList(yjfkfjbList_sub);
         }
+        // Taken now, because the user can go on typing while the request is running.
+        final FormContent sendingForm = readForm();
         CreateFeedBack.execute(inParam, new CreateFeedBack.ResultListener() {
             @Override
             public void onError(String errorInfo) {
@@ -222,6 +395,7 @@
                 // A call counts as successful only when isSuccess is the exact string "true". A
                 // null result or a null flag goes to the error toast.
                 if (outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")) {
+                    markSent(sendingForm);
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
                     String message = MelmeTixMsgCodeUtil.getMsgDetail(CreateFeedBackActivity.this, "");
